A platform card should look right for the page it is on, whatever its reused views showed before. Today the checkbox is hidden on pages that are not today, but nothing shows it again when the same holder is later bound for the today page. Those other pages also keep the current-day highlight on today's vote count, although the rest of the text is switched to the inactive colour. We want cards on the today page to be fully active, and cards on all other pages fully inactive. Texts, backgrounds, elevation and vote days should stay as they are.

The look of a card currently depends on the order of statements in bind. First tvPlatform and tvVotes both get a colour from setupPlatformTextColor with isVotedToday and item.todayVoteCount. Then a when on !isToday replaces both colours, hides cbSelect and sets the inactive background, or, on the today page, only chooses between two backgrounds. A comment even warns that the second step must run after the first. That arrangement is fragile, and it hides two real gaps.

The first gap is cbSelect. The branch for pages that are not today sets its visibility to View.GONE, while the else branch never mentions visibility. A RecyclerView holder keeps its views between binds, so a property that only one branch writes survives into the next bind. The else branch silently assumes that the checkbox is already visible, which holds only if this holder has never been bound with isToday set to false.

A concrete sequence shows it. Suppose a holder is bound with isToday false, and then again with isToday true, item.voted false and item.todayVoteCount 0. Under the present lines the second bind restores the active text colours and sets outline_card_active, but cbSelect is still View.GONE from the first bind. The user sees an active card without the control for voting. With the new code the second bind sets View.VISIBLE, so the checkbox comes back together with the colours and the background.

Whether that sequence happens in practice depends on how the adapter and its view pool are used. PlatformAdapter inflates platform_item for this holder and handles several holder types, but whether one instance ever switches between page kinds still has to be checked. I don't want the holder to rely on the answer. A bind that leaves a property untouched is only correct by luck, and setting it costs one assignment.

The second gap is the highlight in the vote summary. colorSpan is a ForegroundColorSpan with the platformCurrentDay colour, and it is set from the position of todayVotes to the end of the string. On a page that is not today, tvVotes.setTextColor is called with the inactive colour afterwards, but a foreground span takes precedence over the view's text colour. The override therefore never reaches the part of the text that the span covers.

Take an item with todayVoteCount 2 on a page with isToday false. todayVotes is then the today_votes string formatted with 2, so the first branch of the summary is chosen and votesSpannableVotes is displayed. The text before the today part turns inactive, while the today part keeps the current-day colour on a card whose background is inactive. After the change the same item displays votesString, which has no span, so the inactive colour applies to the whole text.

For that I only need to choose between votesSpannableVotes and votesString in the branch where todayVotes is not empty. The span offsets are computed from votesString, so the spannable is probably built from that same string and the characters shown should not change. Removing the today text from other pages would be another option, but it would take information away from the user. The wish here is about colour, not about content.

The larger part is to replace the override scheme with two complete states. bindActiveCard handles the today page and bindInactiveCard handles every other page, and each sets both text colours, the checkbox visibility and the background. bind then has one plain if on isToday. Since exactly one of the two functions runs, there is no colour that must be set first and corrected later, and the warning about order loses its reason to exist.

I considered only adding View.VISIBLE to the else branch. That would repair the checkbox, but the structure that let it slip would remain: one branch writes four properties, the other writes two, and the rest come from earlier statements. Two short functions that touch the same four properties make an omission easy to spot. I also considered a small class describing the card's colours and background, but with only two states it would add more machinery than it saves.

isVotedToday moves into bindActiveCard, because it only influences colours on the today page. At present it is computed for every bind and its result is overwritten when isToday is false. I write it with any instead of filter followed by isNotEmpty, which gives the same Boolean and stops at the first match. The comparison is still exact equality between the vote's date and currentDate, so a vote counts in the same cases as before.

setupPlatformTextColor is now called once per bind and its result goes to both text views, where today it is called twice, or four times on other pages. The arguments are unchanged: isVotedToday and todayVoteCount for the active state, and just false for the inactive one. This relies on the function returning the same value for the same arguments, which is probably so for something that picks a colour, but I should confirm it. I keep the result in a local value with an inferred type, so I make no assumption about what it returns.

Several things must not move. The active background still depends on item.voted, with outline_card_voted for true and outline_card_active otherwise, and the inactive page still gets outline_card_inactive whether or not the item is voted. cbSelect.isChecked is still assigned from item.voted right after the state is chosen, so the checkbox has the correct tick when it becomes visible again. The signature of bind also stays the same, so callers need no change.

Some comments become false and need attention. The description at the top of the file says that bind sets colours from today's votes and then overrides them, so it has to describe the two states and give reuse as the reason for setting everything each time. The comment above setSpan should say that only the today page displays the highlighted version, otherwise a reader would expect the span everywhere. The remark that only the today page distinguishes voted cards by background moves along with that choice.

A test should reuse one holder, since a fresh one cannot reveal the checkbox problem. It should bind with isToday false and expect View.GONE, then bind with isToday true and expect View.VISIBLE, and then go back to false to cover the other direction. A second case should use todayVoteCount 2 and look for a ForegroundColorSpan in the text of tvVotes: present when isToday is true, absent when it is false, with equal characters in both. A third case with todayVoteCount 0 should confirm that the summary is the same on both kinds of page.

@@ -1,10 +1,10 @@
 /*
  * Renders one platform group as a card in a RecyclerView list, with its platform text, a vote
  * summary, colours, a vote checkbox and a row of vote days. bind() builds the vote summary and a
- * past-days label, then picks which one to show. It sets the text colours from today's votes, and
- * on pages that are not today it then overrides those colours and the background with inactive
- * ones. The day row is cleared and rebuilt on every bind, because the holder's views are reused
- * for different items.
+ * past-days label, then picks which one to show. After that it puts the card into its active
+ * state on the today page, or into its inactive state on every other page. Each state sets the
+ * text colours, the checkbox visibility and the background, because the holder's views are reused
+ * for different items. The day row is cleared and rebuilt on every bind for the same reason.
  */
 package ru.torbetra.etrains.screens.platform.page
 
@@ -34,9 +34,6 @@
         currentDate: String
     ) {
 
-        // True when any stored vote's date string exactly equals currentDate.
-        val isVotedToday = item.votes.filter { it.date == currentDate }.isNotEmpty()
-
         // Stays empty when todayVoteCount is zero or negative; that empty value later means there
         // are no votes today.
         val todayVotes = if (item.todayVoteCount > 0) {
@@ -60,7 +57,7 @@
             ForegroundColorSpan(context.getAttrRes(R.attr.platformCurrentDay))
 
         // Colours from the first occurrence of the today text to the end, so only the "today" part
-        // is highlighted.
+        // is highlighted. Only the today page displays this highlighted version.
         votesSpannableVotes.setSpan(
             colorSpan,
             votesString.indexOf(todayVotes),
@@ -92,7 +89,13 @@
             when {
 
                 todayVotes.isNotEmpty() -> {
-                    votesSpannableVotes
+                    // A span would win over the inactive text colour, so other pages get the plain
+                    // string.
+                    if (isToday) {
+                        votesSpannableVotes
+                    } else {
+                        votesString
+                    }
                 }
                 // The past-days label is used only when there are no votes today and at least one
                 // vote overall.
@@ -106,50 +109,10 @@
             TextView.BufferType.SPANNABLE
         )
 
-        binding.tvPlatform.setTextColor(
-            setupPlatformTextColor(
-                context,
-                isVotedToday,
-                item.todayVoteCount
-            )
-        )
-
-        binding.tvVotes.setTextColor(
-            setupPlatformTextColor(
-                context,
-                isVotedToday,
-                item.todayVoteCount
-            )
-        )
-
-        // This must run after the colour calls above, because on pages that are not today it
-        // replaces those colours.
-        when (!isToday) {
-            true -> {
-                binding.tvPlatform.setTextColor(
-                    setupPlatformTextColor(
-                        context,
-                        false
-                    )
-                )
-                binding.tvVotes.setTextColor(
-                    setupPlatformTextColor(
-                        context,
-                        false
-                    )
-                )
-                binding.cbSelect.visibility = View.GONE
-                binding.cvRoot.setBackgroundResource(R.drawable.outline_card_inactive)
-            }
-            else -> {
-                // Only the today page tells voted cards apart from unvoted ones by their
-                // background.
-                val gradient = when (item.voted) {
-                    true -> R.drawable.outline_card_voted
-                    else -> R.drawable.outline_card_active
-                }
-                binding.cvRoot.setBackgroundResource(gradient)
-            }
+        if (isToday) {
+            bindActiveCard(item, currentDate)
+        } else {
+            bindInactiveCard()
         }
 
         binding.cbSelect.isChecked = item.voted
@@ -180,4 +143,33 @@
                 )
             }
     }
+
+    // Must set the same view properties as bindInactiveCard, so that a reused holder keeps nothing
+    // of the other state.
+    private fun bindActiveCard(item: PlatformGroup, currentDate: String) {
+        // True when any stored vote's date string exactly equals currentDate.
+        val isVotedToday = item.votes.any { it.date == currentDate }
+        val textColor = setupPlatformTextColor(context, isVotedToday, item.todayVoteCount)
+        // Only the today page tells voted cards apart from unvoted ones by their background.
+        val background = if (item.voted) {
+            R.drawable.outline_card_voted
+        } else {
+            R.drawable.outline_card_active
+        }
+
+        binding.tvPlatform.setTextColor(textColor)
+        binding.tvVotes.setTextColor(textColor)
+        binding.cbSelect.visibility = View.VISIBLE
+        binding.cvRoot.setBackgroundResource(background)
+    }
+
+    // Must set the same view properties as bindActiveCard.
+    private fun bindInactiveCard() {
+        val textColor = setupPlatformTextColor(context, false)
+
+        binding.tvPlatform.setTextColor(textColor)
+        binding.tvVotes.setTextColor(textColor)
+        binding.cbSelect.visibility = View.GONE
+        binding.cvRoot.setBackgroundResource(R.drawable.outline_card_inactive)
+    }
 }
